Leaving the text sticker dialog throws away whatever was typed without a word. One mistaken tap on Cancel, or one press of the back key, loses a long caption or a set of changes to an existing sticker. When there is non-blank text that differs from how the dialog opened, whether in wording, color or background, both ways out should ask first. Discarding closes the dialog and reports nothing. Continuing returns to the same content with the keyboard up. If nothing changed, or the field is blank, leaving should work as it does today, without a question.

The cancel branch in onClick is unconditional. It calls hideKeyboard, then posts a dismiss on a new Handler with a 200 ms delay. It never looks at the field, so it treats an untouched dialog and a dialog holding a long caption in the same way. The back key has no handling of its own that I know of here, so it falls to the platform's default, which cancels a cancelable dialog immediately.

The cost falls on the user. The class comment says a show with nothing staged starts blank, so after a mistaken Cancel the next opening probably offers an empty field. This is a full-screen editor whose whole purpose is to collect text, and an accidental exit is the one action that destroys that text. A question at that point is worth the extra tap, provided it appears only when something would really be lost.

So the first thing I need is a definition of loss. I compare the present state with the state the dialog had when it finished opening: the text, textColor and the selected flag of enableBgButton. Those three make up what the user edits here, and the comment in the background branch confirms that the toggle lives in the view's selected flag, so I read it there and keep no second copy of the live value.

When to take that baseline matters. The last thing onStart does is set the palette, either to the manager's default color or to textColor. Setting the palette probably fires the checked-change callback, which may store another color than the one staged, for instance when a sticker carries a color the palette does not offer. If I copied the values from the staged sticker, such a dialog could look modified before anyone touches it. Recording them after the palette is set avoids that, and reading the text back from the EditText also absorbs any trimming the view might apply.

Blank text is the exception to the comparison. Done only submits non-blank text, so a field holding nothing or only spaces has no content that could have been kept. Picking a different color on an empty field should not trigger a question, and neither should clearing an existing sticker's text and then cancelling. I therefore test the trimmed text first and treat blank as nothing to lose.

Take a dialog opened blank where the user types "Hello" and taps Cancel. At present the keyboard goes down and 200 ms later the dialog is gone with the text. With the new check, "Hello" is non-blank and differs from the recorded empty string, so the question comes up and the dialog stays underneath. If the user confirms, it is dismissed; if not, "Hello" is still in the field.

Now take a sticker opened with "Hello" where the user adds an exclamation mark and deletes it again. The text equals the recorded "Hello", and color and background match too, so Cancel goes through the old path with its 200 ms delay. A flag set by the text watcher would call this dialog modified and ask for no reason, which is why I prefer comparing values over tracking events. If the user instead leaves the text alone and only switches the background on, the selected flag differs from the recorded one and the question appears.

For the back key I override onBackPressed and not cancel. A caller that invokes cancel or dismiss from code has already decided, and it should not be met with a prompt. ImageEditActivity, which creates this dialog and shows it, may or may not do that, and this choice leaves either case alone. After confirmation the back path runs the superclass onBackPressed, so a cancel listener, if one is set, still hears about it just as it does without the question.

That choice has one oddity. If some caller made the dialog non-cancelable, back would ask and confirming would then leave the dialog open, because the superclass declines to cancel. This is harmless, since no text is lost, and a screen with its own Cancel button is probably never configured that way, but it should be checked before relying on it.

The keyboard needs some care. I hide it before putting up the question, so the prompt is not squeezed above it. That also means the confirmed Cancel can dismiss at once, because the 200 ms wait exists only to let the hide request go out first. When the user continues, the keyboard should return, but the request is pointless while the prompt's window still holds focus. I delay it by the same 200 ms and check isShowing first, in case the dialog has closed in between.

The prompt is a second window, so its lifetime has to be tied to this dialog. If the editor is dismissed from code while the question is open, the prompt would be left hanging over whatever comes next. Closing it in onStop covers every dismissal, including the confirmed one, where dismissing it twice does no harm. I also return early when a prompt is already showing, because two quick taps on Cancel could otherwise stack two of them.

I build the prompt on the stored context and not on getContext. The latter is wrapped in this dialog's own full-screen style, which could leak into the prompt's appearance. The comment on that field currently gives the finishing check as its only reason to exist, so it has to mention the second use. The class summary also describes cancel as simply hiding the keyboard and dismissing, which stops being the full story.

The wording distinguishes two situations: text that has never been added, and changes to a sticker that already had text. Whether the recorded text is empty tells them apart. I write the messages as literals in Chinese. A resource entry would be nicer for translation, but it belongs in another file, and moving these strings out later does not affect the logic.

Tests should pin down the decision more than the looks. An untouched dialog, a blank one with a changed color, and one edited back to its starting text must all leave without a prompt. Changed text, a changed color and a changed background must each produce one, through Cancel and through back alike. Confirming must close the dialog without calling the listener, and continuing must keep text, color and background. I would add one case that dismisses the editor from code while the prompt is open and checks that both windows are gone.

@@ -4,12 +4,14 @@
  * setText or reset before show, and onStart applies that staged value once; with nothing staged it
  * starts blank and raises the keyboard. Palette changes and the background toggle both go through
  * updateColorStyle, which recolors the EditText and its rounded GradientDrawable created in
- * onCreate. Done submits non-blank text and dismisses; cancel hides the keyboard and dismisses
- * shortly after.
+ * onCreate. Done submits non-blank text and dismisses. Cancel and the back key leave without
+ * reporting; when non-blank text differs from what the dialog opened with, they ask before
+ * dropping it. Without such changes cancel hides the keyboard and dismisses shortly after.
  */
 package com.dortefen.mobile.imageeditor.sticker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,7 +58,8 @@
 
     }
     /**
-     * Kept so show can check whether the owning Activity is finishing.
+     * Kept so show can check whether the owning Activity is finishing, and so the discard question
+     * is built with the Activity's theme and not with this dialog's full-screen style.
      */
     private Context context;
     /**
@@ -68,6 +71,19 @@
     private EditText editText;
     private CustomColorGroup colorGroup;
     private View enableBgButton;
+    /**
+     * Text, color and background flag as they stood when onStart finished. Unsaved changes are
+     * measured against these and not against the staged sticker, because the palette may settle on
+     * another color than the staged one.
+     */
+    private String openedText = "";
+    private int openedColor;
+    private boolean openedBackground;
+    /**
+     * The question shown before unsaved input is dropped. Null until it is first needed, and
+     * closed and cleared in onStop.
+     */
+    private AlertDialog discardDialog;
     /**
      * Background on: the fill takes textColor and the text gets a contrasting color, e.g. WHITE
      * gives black text on white, red gives white text on red. Background off: text takes textColor
@@ -90,6 +106,59 @@
           InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
       }
+    }
+    private void rememberOpenedState() {
+        openedText = editText.getText().toString();
+        openedColor = textColor;
+        openedBackground = enableBgButton.isSelected();
+    }
+    /**
+     * Blank text never counts as a change, since Done would refuse it anyway. Otherwise the present
+     * values are compared, so an edit that was undone by hand does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isShowing()) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return !text.equals(openedText)
+                || textColor != openedColor
+                || enableBgButton.isSelected() != openedBackground;
+    }
+    /**
+     * Asks whether the input may be dropped and runs leave only after a yes. The keyboard is hidden
+     * first, so leave can close the dialog without waiting for it.
+     */
+    private void askBeforeDiscard(Runnable leave) {
+        // A quick second tap on cancel must not stack another question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        boolean isNewText = TextUtils.isEmpty(openedText);
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(isNewText ? "文字尚未添加，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel())
+                // Reached from the negative button and from the back key on the question.
+                .setOnCancelListener(dialog -> resumeEditing())
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+    /**
+     * Raises the keyboard again once the question's window has given the focus back; a request made
+     * before that would be ignored.
+     */
+    private void resumeEditing() {
+        new Handler().postDelayed(() -> {
+            if (isShowing()) {
+                showKeyboard();
+            }
+        }, 200);
     }
     /**
      * Dismisses even when nothing is reported; showNow is always true from here.
@@ -130,10 +199,15 @@
             }
 
         } else if (id == R.id.tv_cancel) {
-            hideKeyboard();
-            // Dismissal runs 200 ms later on a Handler for the calling thread's looper, after the
-            // hide request has been issued.
-            new Handler().postDelayed(TextEditDialog.this::dismiss,200);
+            if (hasUnsavedChanges()) {
+                // The keyboard is already down by the time the user answers, so no delay is needed.
+                askBeforeDiscard(TextEditDialog.this::dismiss);
+            } else {
+                hideKeyboard();
+                // Dismissal runs 200 ms later on a Handler for the calling thread's looper, after
+                // the hide request has been issued.
+                new Handler().postDelayed(TextEditDialog.this::dismiss,200);
+            }
 
         } else if (id == R.id.enable_bg_btn) {
             // The toggle state lives in the view's selected flag, which submitText and
@@ -220,6 +294,8 @@
         }else {
             colorGroup.setCheckColor(textColor);
         }
+        // Last, because setting the palette above can still change textColor.
+        rememberOpenedState();
     }
 
     @Override
@@ -227,6 +303,32 @@
         // Returns false so the touch is not consumed and still reaches the view.
         showKeyboard();
         return false;
+    }
+
+    /**
+     * Only the back key is intercepted; cancel and dismiss called from code still close the dialog
+     * without a question. A confirmed discard goes on to the default handling, so a cancel listener
+     * is notified as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeDiscard(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the question never outlives the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     public interface ITextChangedListener {
